Picking a file through the system picker often yields no usable path. getPath only understands documents on the primary storage. Files on an SD card come back as null, and so, in most cases, do files picked from the picker's Documents, Downloads, Images, Video or Audio entries. On primary storage, a file name containing a colon is cut off at that colon.

Picks from all of these places should give the real file path whenever the app can read the file, and null otherwise. Complete names must survive. Other primary storage picks, file URIs and ordinary content URIs should keep working as they do.

getPath has one job: turn a URI into a file path, or answer null. Today it recognises one document provider, the external storage one, and inside it one volume, "primary". Every other volume id hits the return null in that branch. Documents from any other provider skip the branch and end in a plain query for the "_data" column on the document URI itself.

That last query is right for ordinary media URIs but weak for documents. A document provider describes its rows with document columns such as name and size, so "_data" is probably empty or missing for the downloads and media providers. An empty column makes getString return null, and a missing one makes getColumnIndexOrThrow throw, which the catch turns into null. Either way the user picks a perfectly ordinary file and the app has no path for it. MainActivity hands the result of getPath straight on, so the gap reaches whatever depends on it there.

There is also a smaller fault in the branch that does work. The document id is split on every colon and only the second part is used. Take the id "primary:Notlar/Toplanti 14:30.txt" with the primary storage at /storage/emulated/0. The split gives "primary", "Notlar/Toplanti 14" and "30.txt", so the present result is /storage/emulated/0/Notlar/Toplanti 14, which is a different name. Only the first colon separates the volume from the path, so I look for that one with indexOf. The same id then gives /storage/emulated/0/Notlar/Toplanti 14:30.txt.

For the primary volume I leave everything else as it is: the path is still the storage directory, a slash and the relative part, with no check on the file. An id of just "primary:" still gives the directory followed by a slash. Adding a readability check there could turn a path that callers receive today into null, and nothing in the need calls for that.

For an SD card the id looks like "1A2B-3C4D:DCIM/foto.jpg", and today it gives null because the first part is not "primary". I need the root folder of that volume. Building "/storage/" plus the id would be shorter, but it bakes in a mount layout. The platform already tells the app its own folder on each volume through getExternalFilesDirs, and everything before "/Android/" in that path is the volume root. If the folder is /storage/1A2B-3C4D/Android/data/ and so on, the root is /storage/1A2B-3C4D, and the result becomes /storage/1A2B-3C4D/DCIM/foto.jpg when the file is readable. That array can hold null entries for a volume that is not mounted, so I skip those. A volume without an app folder still gives null.

The storage provider also uses the id "home" for the shared Documents folder. That needs no volume lookup, only the public Documents directory as root. Leaving it out would make a visible picker entry fail while its neighbours work, so it belongs in the same method.

The downloads provider has several id forms. A "raw:" id carries an absolute path. An "msf:" id carries a row number in the media store's file collection. A bare number refers to a row in the downloads provider, and which collection answers differs between Android versions, so I try the three known ones in order. Any of these queries may be refused with an exception, and a refusal by one collection must not end the search. That is why the row lookup catches exceptions itself instead of leaving them to the outer catch.

When none of those lookups gives a path, the document can still tell its display name and size. I look for a file of that name directly in the public download folder and accept it only when the length matches. Name alone would be too loose, since a stale file could share it. The size check makes a wrong match unlikely, and a document that reports no size is not guessed at. Downloads kept in a subfolder are not found this way, which I accept for a last resort.

Media documents are simpler. The id is a type and a row number, such as "image:1234", and the type selects the images, video or audio collection, with "document" going to the general file collection. Today such a URI is queried as it stands and probably yields null. With the row address built from the collection and 1234, the "_data" query can return the path. An unknown type, or an id that is not a number, gives null without a query.

I considered copying the stream of an unresolvable URI into a temporary file and returning that path. It would cover cloud providers too, but getPath would then write files, could block for a long time on a large document, and would leave cleanup to callers who do not expect it. It would also turn null, which callers may treat as a signal, into something with different meaning. Resolving only to files that already exist keeps the method's promise.

For the new cases a path is returned only when the app can actually read the file. On recent Android versions a path may be known and still be closed to the app, and a path that fails on opening is worse than null. For ids that carry a path or a name I also compare canonical paths, so the result lies under the folder the id is meant to refer to. The cost is that the volume root itself gives null, which is fine because it is not a file.

Fallback order needs some care. If the downloads or media lookup returns null, getPath goes on to the same "_data" query as before, so a device where that query happens to answer keeps its result. The exception is a failure outside the guarded row lookup, for example while canonicalising a path or asking for name and size. That goes to the outer catch and gives null. File URIs keep their branch, and other content URIs reach the same query with the same projection, now in a small method because the row lookup needs it as well.

Everything I call is available at the API level isDocumentUri already requires, and the public directory method is as deprecated as the storage directory call already in use, so it brings in no new kind of dependency. The new code needs imports for ContentUris, MediaStore, OpenableColumns and IOException. The class comment and the comment on getPath should mention the wider coverage.

A test should pin the primary case with and without a second colon, an SD card id whose volume is present and one whose volume is absent, and a "home:" id. For downloads it should cover a "raw:" path, a numeric id where the first collection throws and the second answers, and the name fallback with a matching and a differing size. For media it should check that "image:1234" asks the images collection for row 1234 and that an unreadable file gives null. A fake content resolver is enough for the provider parts.

@@ -1,6 +1,7 @@
 package com.miralix.android.divvydrive;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -8,6 +9,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.view.Menu;
 
@@ -18,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -34,13 +38,25 @@
 
 /**
  * Uygulamanın her yerinde kullanılan ortak yardımcılar: cihaz ve kullanıcı bilgileri (şema
- * parametreleri), WCF tarih dönüşümleri, indirme klasörü, dosya izinleri ve benzerleri.
+ * parametreleri), WCF tarih dönüşümleri, indirme klasörü, dosya izinleri, seçilen belgelerin
+ * dosya yolları ve benzerleri.
  */
 public class CommonFeaturesController {
 
     /** Pin of the hosts the app pins (cloudfiles.example); WebRequest pins nothing else for it. */
     private static final String VARSAYILAN_PIN = "yjPD9QZ9/kVcfTebvxuQcCfxgzE/B1RvAYqIaLcGkb4=";
     private static final Pattern WCF_TARIH = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+    /** Authorities of the system document providers whose ids getPath can resolve. */
+    private static final String DEPOLAMA_BELGELERI = "com.android.externalstorage.documents";
+    private static final String INDIRME_BELGELERI = "com.android.providers.downloads.documents";
+    private static final String MEDYA_BELGELERI = "com.android.providers.media.documents";
+    /** Collections a numeric download id may belong to, tried in this order. */
+    private static final String[] INDIRME_KOLEKSIYONLARI = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     private static JSONObject schema_param;
     private static String downloadPath;
@@ -220,22 +236,28 @@
         return VARSAYILAN_PIN;
     }
 
-    /** File path of a document/media/file URI, or null. */
+    /**
+     * File path of a document/media/file URI, or null. Documents of the system's storage, downloads
+     * and media providers are resolved to the file behind them; outside the primary storage such a
+     * file must be readable for the app.
+     */
     public static String getPath(Context context, Uri uri) {
         try {
-            if (DocumentsContract.isDocumentUri(context, uri)
-                    && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] parca = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(parca[0]))
-                    return Environment.getExternalStorageDirectory() + "/" + (parca.length > 1 ? parca[1] : "");
-                return null;
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                String belgeId = DocumentsContract.getDocumentId(uri);
+                if (DEPOLAMA_BELGELERI.equals(uri.getAuthority()))
+                    return getDepolamaYolu(context, belgeId);
+                String yol = null;
+                if (INDIRME_BELGELERI.equals(uri.getAuthority()))
+                    yol = getIndirilenYolu(context, uri, belgeId);
+                else if (MEDYA_BELGELERI.equals(uri.getAuthority()))
+                    yol = getMedyaYolu(context, belgeId);
+                if (yol != null)
+                    return yol;
             }
             if ("file".equalsIgnoreCase(uri.getScheme()))
                 return uri.getPath();
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst())
-                    return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            }
+            return getVeriSutunu(context, uri);
         } catch (Exception ignored) {
         }
         return null;
@@ -342,4 +364,117 @@
         return TimeUnit.MILLISECONDS.toDays(fark) + " gün önce";
     }
     // endregion
+
+    // region Belge yolları (getPath)
+    /** Path for a storage document id "volume:relative/path"; only the first colon separates. */
+    private static String getDepolamaYolu(Context context, String belgeId) throws IOException {
+        int ayrac = belgeId.indexOf(':');
+        String birim = ayrac < 0 ? belgeId : belgeId.substring(0, ayrac);
+        String goreliYol = ayrac < 0 ? "" : belgeId.substring(ayrac + 1);
+        if ("primary".equalsIgnoreCase(birim))
+            return Environment.getExternalStorageDirectory() + "/" + goreliYol;
+        File kok;
+        if ("home".equalsIgnoreCase(birim))
+            kok = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        else
+            kok = getBirimKoku(context, birim);
+        return kok == null ? null : getOkunabilirYol(kok, new File(kok, goreliYol));
+    }
+
+    /** Root folder of a removable volume, found through the app's own folder on it; null if absent. */
+    private static File getBirimKoku(Context context, String birim) {
+        for (File klasor : context.getExternalFilesDirs(null)) {
+            if (klasor == null) continue;
+            int son = klasor.getPath().indexOf("/Android/");
+            if (son < 0) continue;
+            File kok = new File(klasor.getPath().substring(0, son));
+            if (birim.equalsIgnoreCase(kok.getName()))
+                return kok;
+        }
+        return null;
+    }
+
+    /** Path for a downloads document id: "raw:/path", "msf:media store id" or a plain download id. */
+    private static String getIndirilenYolu(Context context, Uri uri, String belgeId) throws IOException {
+        String yol = null;
+        if (belgeId.startsWith("raw:")) {
+            yol = getOkunabilirYol(Environment.getExternalStorageDirectory(),
+                    new File(belgeId.substring("raw:".length())));
+        } else if (belgeId.startsWith("msf:")) {
+            yol = getKayitYolu(context, MediaStore.Files.getContentUri("external"),
+                    belgeId.substring("msf:".length()));
+        } else {
+            for (String koleksiyon : INDIRME_KOLEKSIYONLARI) {
+                yol = getKayitYolu(context, Uri.parse(koleksiyon), belgeId);
+                if (yol != null) break;
+            }
+        }
+        return yol != null ? yol : getAdlaIndirilenYol(context, uri);
+    }
+
+    /** Last resort for a download: the file in the public folder with the document's name and size. */
+    private static String getAdlaIndirilenYol(Context context, Uri uri) throws IOException {
+        String[] sutunlar = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, sutunlar, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int ad = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+            int boyut = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+            if (cursor.isNull(ad) || cursor.isNull(boyut)) return null;
+            File klasor = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File dosya = new File(klasor, cursor.getString(ad));
+            return dosya.length() == cursor.getLong(boyut) ? getOkunabilirYol(klasor, dosya) : null;
+        }
+    }
+
+    /** Path for a media document id "type:row id". */
+    private static String getMedyaYolu(Context context, String belgeId) {
+        String[] parca = belgeId.split(":");
+        if (parca.length != 2) return null;
+        Uri koleksiyon;
+        switch (parca[0]) {
+            case "image":
+                koleksiyon = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "video":
+                koleksiyon = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "audio":
+                koleksiyon = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "document":
+                koleksiyon = MediaStore.Files.getContentUri("external");
+                break;
+            default:
+                return null;
+        }
+        return getKayitYolu(context, koleksiyon, parca[1]);
+    }
+
+    /** Path of one row of a collection; null when the row is missing, refused or its file unreadable. */
+    private static String getKayitYolu(Context context, Uri koleksiyon, String id) {
+        if (!id.matches("\\d{1,18}")) return null;
+        try {
+            String yol = getVeriSutunu(context, ContentUris.withAppendedId(koleksiyon, Long.parseLong(id)));
+            return yol != null && new File(yol).canRead() ? yol : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Path of the file when it lies under the folder and the app can read it, otherwise null. */
+    private static String getOkunabilirYol(File klasor, File dosya) throws IOException {
+        String kok = klasor.getCanonicalPath() + File.separator;
+        String yol = dosya.getCanonicalPath();
+        return yol.startsWith(kok) && dosya.canRead() ? yol : null;
+    }
+
+    /** The "_data" column of the URI's first row, or null when there is no row. */
+    private static String getVeriSutunu(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        }
+        return null;
+    }
+    // endregion
 }
